Saving a client whose uid no longer has a pair in the in-memory clients list crashes with an index-out-of-bounds exception, after the database row has already been written. The save should still complete and the list should be left alone, so a concurrent removal does not crash the settings screen.

Case 15 handles `updateClient`. It first writes the record to the `dhizuku_clients` table with replace-on-conflict. It then retries a compare-and-set on `clients`, and each attempt copies the current list and searches it for the first `ValuePair` whose record has the same uid. The search loop sets `index` to -1 when the iterator runs out, but the next statement calls `list2.get(index)` unconditionally. A missing uid therefore ends in an index-out-of-bounds exception. That can happen when another writer removed the pair between the caller building the record and this call, or when an earlier compare-and-set attempt saw the pair and a later one does not. The database write has already happened by then, so the caller gets a crash even though the save succeeded.

There are two ways to handle a missing pair. One is to append a new pair, but a new pair needs a second value, and this case only knows how to carry over an existing one. Inventing a value for it would publish something no one computed. The other is to leave the in-memory list as it is. I take that route: when the search finds nothing, I break out of the retry loop without attempting the compare-and-set. The row stays saved, and whatever keeps `clients` in sync can pick it up later. I also leave the database write where it is, because moving it after the search would change what gets persisted.

Breaking inside the do-while is safe. The inner `while (true)` has already ended by then, so the break leaves the retry loop and execution falls through to `return unit`. If a match exists on a later attempt, the code behaves as before. The comment above the case also needs to say that a missing uid leaves the list unchanged.

For example, take a list holding pairs for uids 1000 and 1001, and an update for uid 1002. Today that update writes the row and then throws at `list2.get(-1)`. After the fix it writes the row and returns Unit, and `clients` still holds the two original pairs. An update for uid 1001 still replaces that pair's record and keeps its second value. A test should cover both of these cases.

@@ -281,7 +281,8 @@
                 return unit;
             }
             // Saves the client, then swaps the in-memory pair with the same uid so that it holds
-            // the new record and keeps its old second value.
+            // the new record and keeps its old second value. If no pair has that uid, the row is
+            // still saved and the in-memory list is left unchanged.
             case 15: {
                 ClientRecord clientRecord = (ClientRecord) obj;
                 ProviderState providerState2 = (ProviderState) this.receiver;
@@ -314,6 +315,11 @@
                         }
                         index++;
                     }
+                    // A pair removed meanwhile leaves nothing to swap, so the list stays as it is
+                    // and no compare-and-set is attempted.
+                    if (index == -1) {
+                        break;
+                    }
                     // The old second value is carried into the new pair, so only the record part
                     // changes.
                     Object second = ((ValuePair) list2.get(index)).second;
